Saving the end-of-day totals gives up on gathering at the first query that fails, yet still writes the whole record. If the document count cannot be read, cash, checks, orders, invoices, sales, expenses and quantities are all stored as zero or as old values, although their own queries may be fine. We want a failed total to cost only that total: every other figure should still be read and saved. A total that fails, or that has no query text, keeps the value it already had, and the record is still written as it is today.

saveEndDayTotals works in two phases. The first runs a chain of named queries and stores each result in a field of the manager, and the second binds all of those fields into one update. The whole chain sits inside a single try, so the first query that throws ends the gathering. The second phase does not know this and writes whatever the fields hold. The method's own comment says as much.

The damage is out of proportion to the fault. There are twelve totals, and they are independent of each other: no query uses the result of an earlier one. Yet the position of a total in the chain decides whether it survives someone else's failure. The document count is read first, so trouble with that one query takes the other eleven with it, while trouble with the alternative quantity, read last, takes nothing else.

Take a fresh manager on a day with three documents, 150.5 in cash and 80.0 in checks, where the query for TypeCode 2 throws. Under the present code documentCount is 3 and cashTotal is 150.5, and then the gathering stops. checkTotal stays at 0.0, which is unavoidable, but checkRequestTotal, the order, invoice and receivable totals, both sales totals, expenses and both quantities stay at 0.0 as well. All of those zeros go into the record, looking like real figures.

With each read standing alone, the same day gives documentCount 3, cashTotal 150.5 and checkTotal 0.0, and then the remaining nine totals are read as normal. If orders come to 420.75, the record says 420.75 and not 0.0. Only the check figure is wrong, and it is wrong in the same way as now.

The obvious alternative is to skip the update whenever gathering fails, so that a partial record never reaches the table. It is a smaller change, but I think it serves the user worse. The end-of-day screen calls saveEndDayTotals and then setEndDayDetails on the same manager, so the end time would still be stamped while the totals were left out entirely. One bad query would then cost all twelve figures, which makes the fault larger.

Another option is to leave the chain as it is and wrap a try around every step. That gives the right behaviour, but the chain already repeats the same bind, look-up, check and read sequence for each total, and twelve catch blocks on top would bury the few things that differ. What really varies is the query name, an optional parameter with its code, the kind of value read and the field that receives it. So I put the sequence in one private method, readTotal, and let saveEndDayTotals become a list of totals.

readTotal takes the field's present value as its last argument and returns that value unless a read succeeds. This keeps a rule the class already states: a null or empty query text leaves the field unchanged. A read that throws now follows the same rule, so there is one answer to what happens when a total cannot be had. It also means a manager that is used twice may write a figure from its earlier run, which is already possible today, and the comment on the fields has to mention the failing case too.

Two details of the present reads must survive. The document count and both quantities come from getNumericValue and are cast to int, whereas the money totals come from getDoubleValue. I do not want to merge those two calls, since they may well treat the stored text differently. The wholeNumber argument chooses between them, and the cast stays next to getNumericValue, so a quantity of 12.75 is still stored as 12.0.

The cast on documentCount deserves a look, because readTotal returns a double and the field is an int. Any int fits exactly in a double, so passing the current count in and casting the result back loses nothing, whether the read succeeds or not. The quantity fields are doubles already and need no cast at the call. A fractional value that someone had put in one of them beforehand comes back untouched when its read fails.

Some queries take a parameter and some take none. A null placeholder marks the second kind, and in that case the query text still comes from getQuery and not from getQueryWithParams with an empty map. I keep that distinction because I have not checked what getQueryWithParams does when nothing is bound. The code argument is simply ignored there, and the calls pass 0 for it.

Giving every read its own map also clears up a small leftover. At present the map is not cleared between the TypeCode 3 read and the TransactionType 1 read, so the order query is built with both parameters bound. The invoice and receivable reads use the same named query with only TransactionType bound, so that query evidently does not rely on TypeCode. Dropping the stray binding should therefore leave the order total as it is.

The order of the queries stays the same, and so do the names of the fields, the single update at the end and the signature of saveEndDayTotals. The callers I know of build a new manager and call it as a plain statement, so nothing changes for them except better figures after a fault. One visible difference is in the log: if the database is unusable as a whole, each of the twelve reads fails and is logged separately, where today there is one entry for the gathering. I accept that, since each entry then stands for a figure that is really missing.

A test should use a database double that throws for one chosen query and answers the rest. Failing the document count query should still give correct values for the other eleven fields and one call to the update. Failing only TypeCode 2 should leave cashTotal and checkRequestTotal correct, which shows that reads sharing a query name are isolated as well. Setting checkTotal to 80.0 beforehand and then failing its read should write 80.0.

The same test class should pin what must not move. With all queries answering, the values bound to the update should match what the present code binds, including the int cut on quantities. An empty query text should leave its field alone and should not reach getDoubleValue or getNumericValue. It is also worth checking that cash sales go with PaymentType 0 and charge sales with 1, because a compact list of similar calls makes swapping two codes an easy mistake.

@@ -3,7 +3,8 @@
  * end-of-day record. saveStartDay adds the start row for the current route key, and the two
  * reading methods fetch stored odometer values. setEndDayDetails stamps the end time and
  * endOdometer. saveEndDayTotals first runs a series of named queries into this object's fields,
- * then writes all of them back with one named update. Callers set startOdometer or endOdometer on
+ * each guarded on its own so that a failure costs one total only, then writes all of them back
+ * with one named update. Callers set startOdometer or endOdometer on
  * the instance before the matching save, and every method logs and swallows its exceptions.
  */
 package app.data;
@@ -30,8 +31,9 @@
   public int endOdometer = 0;
 
   /**
-   * The totals keep their values between calls. A step whose query text comes back null or empty
-   * leaves its field unchanged, and that earlier value is what the end-of-day update writes.
+   * The totals keep their values between calls. A read that throws, or whose query text comes back
+   * null or empty, leaves its field unchanged, and that earlier value is what the end-of-day update
+   * writes.
    */
   public int documentCount = 0;
 
@@ -129,103 +131,59 @@
   }
 
   /**
-   * Runs in two phases with separate try blocks. If gathering throws, it stops at that query, but
-   * the second phase still writes whatever the fields hold, whether that is a value just read, one
-   * from an earlier call or the initial zero.
+   * Reads one end-of-day total, binding code to placeholder unless placeholder is null. Returns
+   * current when the query text is null or empty or when the read throws. Whole-number totals are
+   * cut toward zero.
+   */
+  private double readTotal(String queryName, String placeholder, int code, boolean wholeNumber, double current)
+  {
+    double total = current;
+    LinkedHashMap queryParams = new LinkedHashMap();
+    try
+    {
+      if (placeholder != null)
+      {
+        queryParams.put(placeholder, String.valueOf(code));
+      }
+      String sql = (placeholder == null) ? this.app.database.getQuery(queryName)
+              : this.app.database.getQueryWithParams(queryName, queryParams);
+      if ((sql != null) && (!sql.equals("")))
+      {
+        total = wholeNumber ? (int)this.app.database.getNumericValue(sql) : this.app.database.getDoubleValue(sql);
+      }
+    }
+    catch (Exception ex)
+    {
+      AppHelper.logException("setStartDayValues", ex, StartDayManager.class.getSimpleName());
+    }
+    finally
+    {
+      queryParams.clear();
+    }
+    return total;
+  }
+
+  /**
+   * Reads the totals one by one, then writes them all. A total that cannot be read does not stop
+   * the others; the update writes what its field already held, which is an earlier value or the
+   * initial zero.
    */
   public final void saveEndDayTotals()
   {
     LinkedHashMap endDayParams = new LinkedHashMap();
-    LinkedHashMap queryParams = new LinkedHashMap();
-    try
-    {
-      String sql = this.app.database.getQuery("clsStartDay_SetStartDayValues_TotDocuments");
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.documentCount = (int)this.app.database.getNumericValue(sql);
-      }
-      // A single named query serves cash, check and check-request totals, chosen by TypeCode 1, 2
-      // and 3. queryParams is cleared before each new code is bound.
-      queryParams.put("\\?TypeCode", String.valueOf(1));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_TotCashChqRequest", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.cashTotal = this.app.database.getDoubleValue(sql);
-      }
-      queryParams.clear();
-      queryParams.put("\\?TypeCode", String.valueOf(2));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_TotCashChqRequest", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.checkTotal = this.app.database.getDoubleValue(sql);
-      }
-      queryParams.clear();
-      queryParams.put("\\?TypeCode", String.valueOf(3));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_TotCashChqRequest", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.checkRequestTotal = this.app.database.getDoubleValue(sql);
-      }
-      // TransactionType 1, 2 and 3 fill the order, invoice and receivable totals from one named
-      // query; further down, PaymentType 0 and 1 fill cash sales and charge sales.
-      queryParams.put("\\?TransactionType", String.valueOf(1));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.orderAmountTotal = this.app.database.getDoubleValue(sql);
-      }
-      queryParams.clear();
-      queryParams.put("\\?TransactionType", String.valueOf(2));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.invoiceAmountTotal = this.app.database.getDoubleValue(sql);
-      }
-      queryParams.clear();
-      queryParams.put("\\?TransactionType", String.valueOf(3));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.receivableTotal = this.app.database.getDoubleValue(sql);
-      }
-      queryParams.clear();
-      queryParams.put("\\?PaymentType", String.valueOf(0));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_CashCreditSales", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.cashSalesTotal = this.app.database.getDoubleValue(sql);
-      }
-      queryParams.clear();
-      queryParams.put("\\?PaymentType", String.valueOf(1));
-      sql = this.app.database.getQueryWithParams("clsStartDay_SetStartDayValues_CashCreditSales", queryParams);
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.chargeSalesTotal = this.app.database.getDoubleValue(sql);
-      }
-      sql = this.app.database.getQuery("clsStartDay_SetStartDayValues_TotExpenseAmt");
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.expenseTotal = this.app.database.getDoubleValue(sql);
-      }
-      sql = this.app.database.getQuery("clsStartDay_SetStartDayValues_TotQty");
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.quantityTotal = (int)this.app.database.getNumericValue(sql);
-      }
-      sql = this.app.database.getQuery("clsStartDay_SetStartDayValues_TotAlternativeQty");
-      if ((sql != null) && (!sql.equals("")))
-      {
-        this.alternativeQuantityTotal = (int)this.app.database.getNumericValue(sql);
-      }
-    }
-    catch (Exception ex)
-    {
-      AppHelper.logException("setStartDayValues", ex, StartDayManager.class.getSimpleName());
-    }
-    finally
-    {
-      queryParams.clear();
-    }
+    this.documentCount = (int)readTotal("clsStartDay_SetStartDayValues_TotDocuments", null, 0, true, this.documentCount);
+    // TypeCode, TransactionType and PaymentType each pick one total out of a shared named query.
+    this.cashTotal = readTotal("clsStartDay_SetStartDayValues_TotCashChqRequest", "\\?TypeCode", 1, false, this.cashTotal);
+    this.checkTotal = readTotal("clsStartDay_SetStartDayValues_TotCashChqRequest", "\\?TypeCode", 2, false, this.checkTotal);
+    this.checkRequestTotal = readTotal("clsStartDay_SetStartDayValues_TotCashChqRequest", "\\?TypeCode", 3, false, this.checkRequestTotal);
+    this.orderAmountTotal = readTotal("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount", "\\?TransactionType", 1, false, this.orderAmountTotal);
+    this.invoiceAmountTotal = readTotal("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount", "\\?TransactionType", 2, false, this.invoiceAmountTotal);
+    this.receivableTotal = readTotal("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount", "\\?TransactionType", 3, false, this.receivableTotal);
+    this.cashSalesTotal = readTotal("clsStartDay_SetStartDayValues_CashCreditSales", "\\?PaymentType", 0, false, this.cashSalesTotal);
+    this.chargeSalesTotal = readTotal("clsStartDay_SetStartDayValues_CashCreditSales", "\\?PaymentType", 1, false, this.chargeSalesTotal);
+    this.expenseTotal = readTotal("clsStartDay_SetStartDayValues_TotExpenseAmt", null, 0, false, this.expenseTotal);
+    this.quantityTotal = readTotal("clsStartDay_SetStartDayValues_TotQty", null, 0, true, this.quantityTotal);
+    this.alternativeQuantityTotal = readTotal("clsStartDay_SetStartDayValues_TotAlternativeQty", null, 0, true, this.alternativeQuantityTotal);
     try
     {
       // Each value is bound as its String.valueOf text: a documentCount of 3 becomes "3" and a
